The progress bar in the statistic summary view stops growing once the value reaches the total. A result of 150 against a total of 120 therefore looks exactly like a result of 120, and a user who has gone past the goal cannot see that, or by how much. Screens should be able to opt in, from code, to a separate colour for the part that exceeds the total, sized in proportion to the excess. Screens that do not ask for it must keep the bar they have today, including the plain full bar above the total.

The fill in `drawProgress` is governed by one expression: `mCurrentValue / mTotalValue`, passed through `coerceAtMost(1.0)` and multiplied by the width of `mRectF`. The cap is right in itself, because a fill wider than its track would run out of the bar. Its side effect is that every value above the total collapses into the same picture. The comment in the `value` setter says so directly: values above total draw a full bar.

Take a band 200 wide with a total of 120. A value of 30 gives a ratio of 0.25, and the fill ends 50 past the left edge. A value of 120 gives 1.0 and the fill ends at 200. A value of 150 gives 1.25, which is cut to 1.0, so it also ends at 200 in the same `barColor`. Nothing on screen separates the last two cases, although the view holds both numbers.

The cheapest answer would be to recolour the whole bar once the value passes the total. That tells the user that the goal is exceeded but not by how much, so 121 and 240 against 120 would again look alike. Letting the fill run past the track is no better, since the band already spans the view's width apart from the border inset. I want the size of the excess to be readable inside the existing band.

So above the total I let the full band stand for the value instead of the total. The bar colour then covers the share `mTotalValue / mCurrentValue`, and the new colour covers the rest. For 150 against 120 that share is 0.8, so the bar colour ends at 160 and the remaining 40 shows the excess. For 240 against 120 the split falls at 100, halfway along the band. The further the value goes, the larger the second part becomes, and the bar never leaves its track.

This changes what the band's full width means, so it has to be opt-in. I add a nullable property, `overflowColor`, that starts as null. While it is null, the drawing takes the capped ratio and `barColor` exactly as it does now. The statistics screen's binding already holds one of these views as `sstComplete`, and it keeps its current look until some code assigns a colour to it.

The existing colours come from styled attributes, so an attribute would be the obvious companion. That would need a new entry in the styleable resource, which lives outside this class, and the request is only for control from code. A plain property covers that need, and an attribute could later feed the same property. The comment on the `init` block says that the colours default to blue, so I add there that this one has no attribute and starts unset.

Two colours mean two fills, and the present drawing code is not ready for that. It shortens `mRectF.right` in place before drawing the arcs and the middle rectangle, so after one fill the original right edge is gone. I could save and restore that edge, but it is cleaner to move the shape into a `drawFill` helper that takes the band, a ratio and a colour, and computes its own `fillRight`. The band is then only read, and the comment on the `mRectF` field has to say so.

The helper keeps the geometry as it is: a left half arc, a right half arc, and a rectangle between their centres. The right edge is still the left edge plus the width times the ratio, so a normal value gives the same coordinates as before. Painting the overflow colour at ratio 1 first and the bar colour on top is what makes the seam simple. The bar-coloured part keeps its rounded right end, and the overflow colour shows around it without any extra path or clipping.

Painting one colour over the other has one consequence worth documenting. If `barColor` is translucent, the overflow colour shows through the bar-coloured part, and the two parts are harder to tell apart. Clipping the first pass would avoid this, but it would have to follow the rounded end of the second pass, which is a lot of work for an unusual choice of colour. I state in the property's comment that the bar colour should be opaque.

The boundary needs care. A value equal to the total is a completed goal, not an exceeded one, so the check is a strict `mCurrentValue > mTotalValue`. At exactly 120 of 120 the ordinary path runs with a ratio of 1.0 and shows only `barColor`. A value of zero or below still draws no fill, because the new check sits inside the existing `mCurrentValue > 0.0` condition. That condition also means that the new division never divides by zero.

Extreme excess also stays sensible. With a value of 12000 against 120 the share is 0.01, so on a 200-wide band the bar colour should end only 2 past the left edge. With a radius of 10, the existing rule for narrow fills draws a whole oval 10 wide instead. That overstates the goal's share a little, but it is how tiny values are already shown, and it keeps the bar colour visible at the left end.

Changing the colour has to refresh the view. The `value` setter calls `postRequestLayout` when the number changes, but a colour has no influence on size, so a redraw is enough. I use `postInvalidate`, which may also be called from a background thread, and skip it when the same colour is assigned again. Setting the property back to null restores the plain full bar on the next draw.

A test should record the canvas calls, or draw into a bitmap, with a known band width. It should check that 150 of 120 without the colour matches 120 of 120, that the same value with the colour splits the band at 0.8, and that 120 of 120 with the colour set shows no overflow. One case below the total with the colour set, such as 30 of 120, should confirm that ordinary progress is unaffected. Drawing the same view twice should give the same result, since the band is now shared by both fills.

@@ -2,7 +2,9 @@
  * Draws a rounded progress bar at the top of the view, under whatever super.onDraw paints. Colours
  * and border width are read once from styled attributes; value and total store the ratio and call
  * postRequestLayout only when they change. Each draw rebuilds the bar rectangle, paints the track
- * and optional border, then a fill whose width is scaled by value/total capped at 1.
+ * and optional border, then a fill whose width is scaled by value/total capped at 1. overflowColor
+ * can only be set in code; once it is set, a value above total fills the whole bar and splits it
+ * into a bar-coloured part for total and an overflow-coloured part for the excess.
  */
 package com.seldevex.app.other.widget
 
@@ -25,7 +27,8 @@
     // 总值
     private var mTotalValue: Double = 100.0
     /**
-     * Reused across draws: set() resets it each time before the fill shortens its right edge.
+     * Reused across draws: set() resets it each time to the band of the bar, which the fills only
+     * read.
      */
     private var mRectF: RectF? = null
     private val paint = Paint()
@@ -36,6 +39,7 @@
 
     /**
      * The colours default to blue, and a border width of 0 means no border is drawn.
+     * overflowColor has no styled attribute, so it starts unset.
      */
     init {
         val typed = context.obtainStyledAttributes(attr, R.styleable.StatisticSummaryProgressTextView)
@@ -51,7 +55,8 @@
      */
     var value: Double
         set(value) {
-            // A value of zero or below draws no fill; values above total draw a full bar.
+            // A value of zero or below draws no fill; values above total draw a full bar, which
+            // overflowColor can split to show the excess.
             if (value != mCurrentValue) {
                 mCurrentValue = value
                 postRequestLayout()
@@ -76,6 +81,23 @@
         }
         get() {
             return mTotalValue
+        }
+
+    /**
+     * 超出总值部分的颜色
+     *
+     * While this is null, a value above total looks the same as a value equal to total. Once a
+     * colour is set, the full bar stands for value: the bar colour covers the share that total
+     * makes up, and this colour covers the rest. The bar colour is painted over this one, so it
+     * should be opaque.
+     */
+    var overflowColor: Int? = null
+        set(value) {
+            // Only the painting depends on the colour, so no new layout is needed.
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
         }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,28 +128,45 @@
         }
         if (mCurrentValue > 0.0) {
             // 画进度条
-            paint.color = barColor
             paint.style = Paint.Style.FILL
-            // A band 200 wide with value 30 and total 120 gives a ratio of 0.25, so the fill ends
-            // 50 past the left edge.
-            mRectF.right = mRectF.left + mRectF.width() * (mCurrentValue / mTotalValue).coerceAtMost(1.0).toFloat()
-            // 左半弧
-            canvas.drawArc(mRectF.left, mRectF.top, mRectF.left + radius, mRectF.bottom, -90f, -180f, false, paint)
-            val rectRight = mRectF.right - radius
-            // A fill narrower than radius draws its right half on the left oval, so even a tiny
-            // value shows a small whole oval.
-            if (rectRight > mRectF.left) {
-                // 右半弧
-                canvas.drawArc(rectRight, mRectF.top, mRectF.right, mRectF.bottom, -90f, 180f, false, paint)
+            val overflow = overflowColor
+            if (overflow != null && mCurrentValue > mTotalValue) {
+                // The whole band stands for value here. With value 150 and total 120 the bar colour
+                // covers 0.8 of it, and the overflow colour stays visible on the rest.
+                drawFill(canvas, mRectF, radius, 1f, overflow)
+                drawFill(canvas, mRectF, radius, (mTotalValue / mCurrentValue).toFloat(), barColor)
             } else {
-                canvas.drawArc(mRectF.left, mRectF.top, mRectF.left + radius, mRectF.bottom, -90f, 180f, false, paint)
-            }
-            // 补充中间矩形部分
-            val rectCenterLeft = mRectF.left + radius / 2f
-            val rectCenterRight = mRectF.right - radius / 2f
-            if (rectCenterLeft < rectCenterRight) {
-                canvas.drawRect(rectCenterLeft, mRectF.top, rectCenterRight, mRectF.bottom, paint)
+                // A band 200 wide with value 30 and total 120 gives a ratio of 0.25, so the fill
+                // ends 50 past the left edge.
+                val ratio = (mCurrentValue / mTotalValue).coerceAtMost(1.0).toFloat()
+                drawFill(canvas, mRectF, radius, ratio, barColor)
             }
         }
     }
+
+    /**
+     * Fills the given share of the band from its left edge, rounded at both ends. The band itself
+     * is not modified, so another fill can be drawn over it.
+     */
+    private fun drawFill(canvas: Canvas, band: RectF, radius: Float, ratio: Float, color: Int) {
+        paint.color = color
+        val fillRight = band.left + band.width() * ratio
+        // 左半弧
+        canvas.drawArc(band.left, band.top, band.left + radius, band.bottom, -90f, -180f, false, paint)
+        val rectRight = fillRight - radius
+        // A fill narrower than radius draws its right half on the left oval, so even a tiny
+        // ratio shows a small whole oval.
+        if (rectRight > band.left) {
+            // 右半弧
+            canvas.drawArc(rectRight, band.top, fillRight, band.bottom, -90f, 180f, false, paint)
+        } else {
+            canvas.drawArc(band.left, band.top, band.left + radius, band.bottom, -90f, 180f, false, paint)
+        }
+        // 补充中间矩形部分
+        val rectCenterLeft = band.left + radius / 2f
+        val rectCenterRight = fillRight - radius / 2f
+        if (rectCenterLeft < rectCenterRight) {
+            canvas.drawRect(rectCenterLeft, band.top, rectCenterRight, band.bottom, paint)
+        }
+    }
 }
